ContractActions JSON that omits one of its boolean flags cannot be read at all, even when the omission only means the action is not offered. Let callers opt in to reading an absent flag as false. Default behaviour must stay strict, and id must remain required.

The header comment states the present contract: fromJson fails when id or any of the four boolean flags is absent or null. For a missing id that is right, since nothing sensible can replace it. For a flag it is harsh, because a sender that lists only the permitted actions makes the whole object unreadable, and the constructor takes nothing but a Moshi instance, so a caller has no way to ask for anything milder. False is the safe reading of a missing flag, as it never offers an action that the sender did not grant.

I make this a constructor option, absentFlagsAreFalse, which defaults to false. Starting the flag locals at false would be shorter, but it would loosen the contract for everyone and hide missing keys from callers who rely on the failure. Filling the flags in right after reader.endObject() is the natural point, because all keys have been read by then and a flag that is still null was never present. The required checks that follow can stay as they are.

The constructor needs some care. Moshi probably looks this adapter up reflectively through a constructor that takes only Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. With @JvmOverloads the single-argument constructor still exists, so both reflective lookup and existing Kotlin calls keep working. An explicit null is a different matter from an absent key: it stays an error in both modes, and the header has to say so precisely.

Take an object with an id and every flag except accountActivities. Today it fails, and it still fails with the default; with absentFlagsAreFalse set to true it yields accountActivities = false. An empty object {} reports id first in either mode, because id is not filled in. Tests should pin down both of these cases, a flag sent as true staying true with the option on, an explicit null flag still being rejected, and construction through the one-argument constructor.

@@ -2,8 +2,9 @@
  * Converts ContractActions to and from a JSON object with Moshi. Four adapters are fetched once in
  * the constructor and shared by type across the thirteen properties: UUID, Boolean, Date and Int.
  * fromJson reads keys in any order, skips unknown ones and builds the object only after the
- * closing brace. It fails when id or any of the four boolean flags is absent or null. toJson
- * writes all thirteen keys in one fixed order.
+ * closing brace. It fails when id or any of the four boolean flags is absent or null, except that
+ * absentFlagsAreFalse makes an absent flag read as false. toJson writes all thirteen keys in one
+ * fixed order.
  */
 package de.miritra.brarator.contract
 
@@ -15,7 +16,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ContractActionsJsonAdapter(moshi: Moshi) : JsonAdapter<ContractActions>() {
+/**
+ * With absentFlagsAreFalse set, a flag whose key is absent reads as false; an explicit null is
+ * still rejected. JvmOverloads keeps the constructor that takes only moshi for reflective lookup.
+ */
+class ContractActionsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val absentFlagsAreFalse: Boolean = false
+) : JsonAdapter<ContractActions>() {
     /**
      * Key order fixes the index selectName returns, so 0 is id and 12 is accountActivities;
      * reordering or inserting a name here shifts every branch in fromJson.
@@ -106,6 +114,13 @@
             }
         }
         reader.endObject()
+        // Only flags are filled in; an absent id is still an error below.
+        if (absentFlagsAreFalse) {
+            accountStatement = accountStatement ?: false
+            changeSavingsDeposit = changeSavingsDeposit ?: false
+            payoutRequest = payoutRequest ?: false
+            accountActivities = accountActivities ?: false
+        }
         // Required checks run in argument order, so for an empty object {} the error reports id
         // first; optional fields pass through unchanged and stay null when absent.
         return ContractActions(
